On the summary tab, tapping a selected stat moves to the next type in its group even when the loaded night has no stat item for that type. The stat then disappears from the list and the selection points at something that is not shown. The same happens when a newly loaded night lacks the type that was selected.

Cycling should pass over types the night has no item for, and a kept selection should move to one that exists. A group should stay visible whenever the night has any item for it. Nights with every type must cycle as they do today.

The cycling in `cycleBreathFlowType` is a fixed table of transitions. Each primary or snoring branch of the `when` compares the pressed type with the current selection and then names a successor: `TimeInBed` leads to `ActiveTime`, `ActiveTime` to `StartedStopped`, `StartedStopped` back to `TimeInBed`, and the two snoring types swap with each other. No branch looks at `statsItems`, so the chosen successor may have no item at all.

The filter below the `when` turns that into something the user can see. It builds `newVisibleStats` from the items whose type equals `activePrimaryType`, `activeSnoringType` or `BreathFlow`. If `activePrimaryType` has no item, the filter matches nothing for the primary group, and the whole group drops out of the visible list. The stat the user has just tapped is gone, so it cannot be tapped again to move on.

Take a night whose `statsItems` hold `TimeInBed`, `StartedStopped`, `TimeSnoring` and `BreathFlow`, with `TimeInBed` selected and `TimeSnoring` visible. Pressing `TimeInBed` today sets the selection to `ActiveTime`. The visible list becomes `TimeSnoring` and `BreathFlow`, although `StartedStopped` is a perfectly good next stop. With the new code the press still asks for `ActiveTime`, but the search runs through `ActiveTime`, `StartedStopped` and `TimeInBed` in that order and stops at `StartedStopped`. That type is selected, and the list shows `StartedStopped`, `TimeSnoring` and `BreathFlow`.

A null press has the same weakness without any tap. It runs after a rebuild has published fresh `statsItems`, and it leaves the selection alone. Suppose `LoudSnoring` is selected and the next night has a `TimeSnoring` item but none for `LoudSnoring`. Today the selection stays on `LoudSnoring` and the snoring group vanishes from the list. With the new code the search starts at `LoudSnoring`, wraps around to `TimeSnoring`, and both the selection and the visible item land there.

I therefore want the availability check after the `when`, where taps and reloads meet, and not inside the branches. The `when` only decides which type is asked for, and `firstAvailableType` decides which type of that group can actually be shown. If the check sat in the tap branches alone, the reload case would need a second copy of the same rule.

The search has to know the cycle order, and at the moment that order is spelled out branch by branch. Keeping the branches and adding an ordered list beside them would leave two descriptions of one cycle that could drift apart. `primaryTypes` and `snoringDetailTypes` already list their members in cycle order, so I make them lists, which states that the order matters, and take the successor from the position in the list. The membership tests written with `in` work on a list just as they do on a set.

`typeAfterPress` then replaces the five near-identical branches. A press on a type that is not selected returns that type, and a press on the selected one returns the next entry, with a modulo for the wrap. For the primary list this gives `ActiveTime` after `TimeInBed`, `StartedStopped` after `ActiveTime`, and `TimeInBed` after `StartedStopped`. The snoring list gives the same swap as before. When every type has an item, `firstAvailableType` returns its starting type at once, so the result is identical to today's.

The selection has to follow the group and not only the visible list. If the list showed `StartedStopped` while the selection remained `ActiveTime`, the next tap on `StartedStopped` would count as a press on an unselected type and would merely select it, so the user would need an extra tap. Replacing the selection with `activePrimaryType` or `activeSnoringType`, depending on the group it belongs to, keeps the two in step. `BreathFlow` and any other type pass through unchanged, and a null selection stays null.

The group that is not selected benefits as well. When no visible item belongs to the snoring group, `currentSnoringType` falls back to `TimeSnoring`, and today that fallback is used even on a night that only has `LoudSnoring`. Feeding it through the same search means such a night shows `LoudSnoring` without the user selecting anything. The primary group goes through the same path with `currentPrimaryType`.

Two edge cases need a defined answer. If a group has exactly one available type, pressing it while it is selected searches the rest of the cycle and arrives back at the same type, so the tap changes nothing, which is better than making the stat disappear. If a group has no available type, `firstAvailableType` returns the type it was asked to start from. The selection then ends up exactly where it does now, and the group stays out of the list because there is nothing to show for it.

I read `statsItems` once and use that value both for `availableTypes` and for the filter. If the filter read `stateFlow.value` again, a rebuild arriving in between could give it a different set of items from the one the availability check used, and the chosen type could be missing after all. The existing comment already says that the visible list is computed once before the retry loop, and I leave that arrangement as it is.

One consequence is worth accepting openly. When a reload moves the selection from `LoudSnoring` to `TimeSnoring`, the earlier choice is not remembered, so returning to a night with both items keeps `TimeSnoring` selected. Restoring it would need an extra field for the preferred type, which is more state than this behaviour deserves. Whenever its group has an item, the selection names what is on screen for that group, and one tap brings `LoudSnoring` back.

Nothing changes for the code that creates the view model, since `SummaryTabScreenKt` obtains it through `koinViewModel()` and the constructor is untouched. Two comments do need attention. The one before the null press in the collector says it keeps the selection, which is no longer true without exception, and the KDoc of `cycleBreathFlowType` has to mention the types that are passed over. How often the use case leaves an item out is something I still have to check, but no line in the cycling code relies on every item being present.

Tests should pin the unchanged path first: with all types available, three presses starting from a selected `TimeInBed` go to `ActiveTime`, `StartedStopped` and back to `TimeInBed`. Next come the night without `ActiveTime`, a night where `TimeInBed` is the only primary item, and a reload that drops the selected `LoudSnoring`. Each of these should assert both `selectedBreathingType` and the types in `visibleStatsItems`, because the present fault is precisely that the two disagree. A last case with no snoring items at all should confirm that a selected snoring type stays selected while the primary item remains visible.

@@ -72,9 +72,10 @@
 
     /**
      * Primary group cycled as TimeInBed, ActiveTime, StartedStopped; after cycleBreathFlowType
-     * runs, one type of this group is kept visible.
-     */
-    private val primaryTypes = setOf(
+     * runs, one type of this group is kept visible as long as the loaded results have an item for
+     * any of them. The list order is the cycle order.
+     */
+    private val primaryTypes = listOf(
         BreathFlowDataType.TimeInBed,
         BreathFlowDataType.ActiveTime,
         BreathFlowDataType.StartedStopped,
@@ -84,7 +85,7 @@
      * Snoring group that swaps between TimeSnoring and LoudSnoring; one type of this group is
      * likewise kept visible.
      */
-    private val snoringDetailTypes = setOf(
+    private val snoringDetailTypes = listOf(
         BreathFlowDataType.TimeSnoring,
         BreathFlowDataType.LoudSnoring,
     )
@@ -210,7 +211,8 @@
             }
 
             // Runs after the new state is published, so it sees the fresh statsItems; with a null
-            // press it keeps the selection and only works out the visible stats again.
+            // press it works out the visible stats again and keeps the selection, moving it only
+            // when the selected type has no stat item and another type of its group does.
             cycleBreathFlowType(typePressed = null)
         }.launchIn(viewModelScope + Dispatchers.IO)
 
@@ -329,8 +331,9 @@
     /**
      * Computes the selected type and the visible stat items again from the current state. A press
      * on the type already selected advances its cycle, a press on another type selects it, and a
-     * null press keeps the selection. The visible list then holds the active primary type, the
-     * active snoring type and BreathFlow, in statsItems order.
+     * null press keeps the selection. A primary or snoring type without a stat item gives way to
+     * the next one in its cycle that has one. The visible list then holds the active primary type,
+     * the active snoring type and BreathFlow, in statsItems order.
      */
     private fun cycleBreathFlowType(typePressed: BreathFlowDataType? = null) {
         var newSelectedBreathingType = stateFlow.value.selectedBreathingType
@@ -346,48 +349,26 @@
             .find { it.type in snoringDetailTypes }?.type
             ?: BreathFlowDataType.TimeSnoring
 
-        // Example: with TimeInBed selected, pressing TimeInBed selects ActiveTime; pressing
-        // TimeSnoring instead selects TimeSnoring and leaves the visible primary type unchanged.
+        // Read once, so the availability check and the filter below work on the same items.
+        val statsItems = stateFlow.value.statsItems
+        val availableTypes = statsItems.map { it.type }.toSet()
+
+        // Example: with TimeInBed selected, pressing TimeInBed asks for ActiveTime; pressing
+        // TimeSnoring instead asks for TimeSnoring and leaves the visible primary type unchanged.
         when (typePressed) {
-            BreathFlowDataType.TimeInBed -> {
+            null -> Unit
+            BreathFlowDataType.TimeInBed,
+            BreathFlowDataType.ActiveTime,
+            BreathFlowDataType.StartedStopped,
+            -> {
                 newSelectedBreathingType =
-                    if (newSelectedBreathingType == BreathFlowDataType.TimeInBed) {
-                        BreathFlowDataType.ActiveTime
-                    } else {
-                        BreathFlowDataType.TimeInBed
-                    }
-            }
-            BreathFlowDataType.ActiveTime -> {
+                    typeAfterPress(primaryTypes, typePressed, newSelectedBreathingType)
+            }
+            BreathFlowDataType.TimeSnoring,
+            BreathFlowDataType.LoudSnoring,
+            -> {
                 newSelectedBreathingType =
-                    if (newSelectedBreathingType == BreathFlowDataType.ActiveTime) {
-                        BreathFlowDataType.StartedStopped
-                    } else {
-                        BreathFlowDataType.ActiveTime
-                    }
-            }
-            BreathFlowDataType.StartedStopped -> {
-                newSelectedBreathingType =
-                    if (newSelectedBreathingType == BreathFlowDataType.StartedStopped) {
-                        BreathFlowDataType.TimeInBed
-                    } else {
-                        BreathFlowDataType.StartedStopped
-                    }
-            }
-            BreathFlowDataType.TimeSnoring -> {
-                newSelectedBreathingType =
-                    if (newSelectedBreathingType == BreathFlowDataType.TimeSnoring) {
-                        BreathFlowDataType.LoudSnoring
-                    } else {
-                        BreathFlowDataType.TimeSnoring
-                    }
-            }
-            BreathFlowDataType.LoudSnoring -> {
-                newSelectedBreathingType =
-                    if (newSelectedBreathingType == BreathFlowDataType.LoudSnoring) {
-                        BreathFlowDataType.TimeSnoring
-                    } else {
-                        BreathFlowDataType.LoudSnoring
-                    }
+                    typeAfterPress(snoringDetailTypes, typePressed, newSelectedBreathingType)
             }
             // BreathFlow does not toggle off here; repeated presses keep it selected.
             BreathFlowDataType.BreathFlow -> {
@@ -395,20 +376,36 @@
             }
             // These types leave the selection unchanged.
             BreathFlowDataType.Disturbances, BreathFlowDataType.Rate -> Unit
-            null -> Unit
         }
 
         // A selection from one group replaces that group's visible type, while the other group
-        // keeps the type it currently shows.
-        val activePrimaryType = newSelectedBreathingType?.takeIf { it in primaryTypes }
-            ?: currentPrimaryType
-
-        val activeSnoringType = newSelectedBreathingType?.takeIf { it in snoringDetailTypes }
-            ?: currentSnoringType
+        // keeps the type it currently shows; types without a stat item are skipped in both.
+        val activePrimaryType = firstAvailableType(
+            cycle = primaryTypes,
+            preferred = newSelectedBreathingType?.takeIf { it in primaryTypes }
+                ?: currentPrimaryType,
+            availableTypes = availableTypes,
+        )
+
+        val activeSnoringType = firstAvailableType(
+            cycle = snoringDetailTypes,
+            preferred = newSelectedBreathingType?.takeIf { it in snoringDetailTypes }
+                ?: currentSnoringType,
+            availableTypes = availableTypes,
+        )
+
+        // Keeps the selection on the type that its group actually shows.
+        newSelectedBreathingType = newSelectedBreathingType?.let { type ->
+            when (type) {
+                in primaryTypes -> activePrimaryType
+                in snoringDetailTypes -> activeSnoringType
+                else -> type
+            }
+        }
 
         // Computed once before the retry loop; a retry only reads the state again for the copy and
         // reuses this list.
-        val newVisibleStats = stateFlow.value.statsItems.filter {
+        val newVisibleStats = statsItems.filter {
             it.type == activePrimaryType ||
                 it.type == activeSnoringType ||
                 it.type == BreathFlowDataType.BreathFlow
@@ -438,6 +435,27 @@
         }
     }
 
+    // A press on the selected type asks for the next one in its cycle; any other press asks for
+    // the pressed type itself.
+    private fun typeAfterPress(
+        cycle: List<BreathFlowDataType>,
+        pressed: BreathFlowDataType,
+        selected: BreathFlowDataType?,
+    ): BreathFlowDataType =
+        if (pressed == selected) cycle[(cycle.indexOf(pressed) + 1) % cycle.size] else pressed
+
+    // Searches the cycle from the preferred type onwards, wrapping around its end, for a type that
+    // has a stat item; returns the preferred type when the whole group has none.
+    private fun firstAvailableType(
+        cycle: List<BreathFlowDataType>,
+        preferred: BreathFlowDataType,
+        availableTypes: Set<BreathFlowDataType>,
+    ): BreathFlowDataType {
+        val start = cycle.indexOf(preferred)
+        val searchOrder = cycle.drop(start) + cycle.take(start)
+        return searchOrder.firstOrNull { it in availableTypes } ?: preferred
+    }
+
     private fun openTrendsMetric(
         session: Session2?,
         trendsMetric: AppNavToken.TrendsTab.TrendsMetric?,
